The parallax behavior always moves the header at a fixed 0.4 of the finger movement, and screens have no way to change it. Screens that declare this behavior in layout XML should be able to tune the rate at runtime, within a range that keeps nested scrolling valid.

Right now `parallaxFactor` is a private float fixed at 0.4f. It is used in two places. `onNestedPreScroll` turns `dy` into header pixels with `Math.ceil(dy * parallaxFactor)`. The downward branch only restores the header when the list's scroll offset is at most `promotionLayout.getHeight() / parallaxFactor`. Nothing outside the class can reach the field. The behavior is created from XML through the `(Context, AttributeSet)` constructor, so a screen also has no easy way to get hold of the instance to configure it.

I plan to add a per-instance setter and getter for the factor, plus a static `from(View)` lookup in the style of the framework's own behaviors. The lookup reads `CoordinatorLayout.LayoutParams.getBehavior()` and fails loudly if the view is not laid out by a CoordinatorLayout or carries a different behavior. I am not adding a custom XML attribute, because that would need a new attrs resource outside this class. I am also not making the factor static like `height`. A rate shared across instances would let one screen silently change another, which is already an awkward property of `height`.

The setter has to reject values that break the scroll contract. If the factor is above 1, `consumed[1]` could report more pixels than `dy` offered. If it is 0, every `scroll` becomes 0 and the threshold divides by zero. NaN must be rejected too, so the check is written as `!(factor > 0f && factor <= 1f)` and throws IllegalArgumentException. A new value takes effect on the next pre-scroll, because the field is read on every call.

The worked examples in the comments use 0.4, so the field comment should say they assume the default. With the default, dy 10 gives 4 and a 200-pixel header needs a list offset of at most 500. After `setParallaxFactor(0.25f)`, dy 10 gives ceil(2.5) = 3 and dy -10 gives -2, while the restore threshold becomes 800. A test should check these mappings, that 0, 1.5 and NaN are rejected, that 1 is accepted, and that `from` throws for a view whose behavior is not this one.

@@ -35,7 +35,8 @@
     public static int height = 0;
     private ViewOffsetHelper offsetHelper;
     /**
-     * Each finger pixel moves the header 0.4 pixel, rounded up.
+     * Each finger pixel moves the header 0.4 pixel by default, rounded up. The examples in this
+     * class assume that default; setParallaxFactor changes it per instance.
      */
     private float parallaxFactor = 0.4f;
     private ResourceLoader resourceUtil;
@@ -45,6 +46,33 @@
     public ParallaxHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         resourceUtil = ResourceLoader.createInstance(context);
+    }
+
+    /**
+     * Sets how many header pixels each finger pixel moves. Values above 1 would consume more
+     * scroll than offered, so only 0 < factor <= 1 is accepted.
+     */
+    public void setParallaxFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("parallaxFactor must be in (0, 1]: " + factor);
+        }
+        parallaxFactor = factor;
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    public static ParallaxHeaderBehavior<?> from(View view) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ParallaxHeaderBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with " + TAG);
+        }
+        return (ParallaxHeaderBehavior<?>) behavior;
     }
 
     @Override
